The daily commission list arrives page by page, and each response carries a page amount and an overall total. Once an agent has loaded a second or third page, nothing gives the commission of everything loaded so far, or how much of the total is still to come. Adding raw doubles in the screen also leaves stray digits in money figures. Let a page follow on from the one before it and report both figures. Where a needed amount is missing or not a usable number, report nothing instead of a partial sum. All existing values must stay as they are.

This class adds two pairs of optional totals to a generic paged list bean, and the effective getters merge each pair so that display code need not know which key the server sent. Each object therefore describes exactly one response. The effective page amount is 10.0 when the long key says 10.0 and the short key says 12.5, and it is 12.5 when only the short key is there. That settles which key to read, but it says nothing about pages that came earlier.

The gap appears as soon as a second page is loaded. Say the first page has an amount of 12.5, the second has 10.0, and the total is 50.0. Today the second page offers 10.0 and 50.0, and nothing that says 22.5 has been loaded or that 27.5 is still to come. I know that the daily list fragment in the parent centre requests this type and reads totalCommissionAmount from a nullable object. A running figure there would have to be put together by the fragment itself.

Doing the sum in the fragment is the obvious alternative, and I decide against it. It would have to pick the right getter for the page amount, decide what a null means, and keep a counter that has to be reset whenever the list starts again. The first two are rules this class already owns. The third goes away if each page carries the sum of the pages before it, because a freshly parsed first page then starts at zero by itself.

So I give the bean one extra piece of state, earlierPagesAmount, and a method continueFrom that fills it from the preceding page. The field is transient, which Gson leaves out by default in both directions, so the JSON contract with the server does not move. The class has a public constructor without arguments, which Gson uses, so the initial value of zero is in place after parsing. If the bean is ever passed through Java serialization, the field would come back as null, and that reads as an unknown sum and not as a wrong one.

The three states of that field matter. Zero means that no page came before, a number is the sum of the earlier pages, and null means that at least one of them had no amount. I want null to spread: if the first page has no amount and the second has 10.0, the loaded amount is null and not 10.0. A partial sum looks just like a complete one on screen, and an agent would have no way to tell them apart. Once a page is unknown, every page that follows on from it stays unknown too.

The arithmetic goes through BigDecimal. With plain doubles, 0.1 on one page and 0.2 on the next add up to 0.30000000000000004, which is an ugly thing to show as money. BigDecimal.valueOf starts from the decimal text of the double, so the same two pages give 0.3, and the result only turns into a Double when it leaves the class. Keeping the carried sum as a BigDecimal also avoids a conversion back and forth at every page. The public type stays a nullable Double, which matches the other amounts.

BigDecimal.valueOf has one trap: it throws NumberFormatException for NaN and for the infinities. Gson can let such values through when it parses leniently, so toDecimal returns null for them as well as for a missing amount. Only the two new figures go blank in that case. The effective getters still hand out what they hold, because their results are not supposed to change here.

The remaining amount is the effective total of the current page minus the loaded amount. I take the total from the current page because it is the most recent answer from the server. If the total has moved between two requests, the result can be below zero. I leave it that way and do not clamp it, since a negative value is an honest sign that the pages and the total no longer agree, and corrections may well make negative commission legitimate. Whether the screen hides such a value is its own choice.

Calling continueFrom replaces the earlier sum and never adds to it, so running it twice with the same page does not count anything double. Passing null turns the object back into a first page, which suits a caller that simply passes whatever page it held last. The earlier sum is captured at the time of the call, so later setter calls on the previous page are not followed, whereas setter calls on the current page are, because its own amount is read each time. The fragment still has to call the method when it adopts these figures; until then nothing it reads today is different.

A test should pin down the pages with 12.5 and 10.0 against a total of 50.0, giving 22.5 and 27.5, and the 0.1 and 0.2 pair giving exactly 0.3. It should also cover a missing amount in the middle of three pages, a repeated continueFrom call, a NaN amount, a page that only has the short keys, and a first page on its own. One more check should serialize a linked page with Gson and confirm that earlierPagesAmount is not in the output.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic paged list bean for daily commission records with two pairs of optional
  * totals, each pair read from a long and a short JSON key. The "effective" getters merge each pair
- * into one value, so display code does not need to know which key the server sent.
+ * into one value, so display code does not need to know which key the server sent. A page can also
+ * follow on from the page before it, and then gives the commission loaded so far and what is left.
  */
 package com.obvitec.cpt.entity;
 
@@ -9,6 +10,8 @@
 import com.obvitec.cpt.http.model.HttpListData;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 public final class AgentCommissionDailyListData extends HttpListData.ListBean<AgentCommissionDailyRecord> {
 
@@ -27,6 +30,13 @@
     @SerializedName("pageComAmount")
     @Nullable
     private Double pageComAmount;
+
+    /**
+     * Sum of the pages before this one: zero on a first page, null when one of them had no usable
+     * amount. Not part of the JSON.
+     */
+    @Nullable
+    private transient BigDecimal earlierPagesAmount = BigDecimal.ZERO;
 
     public AgentCommissionDailyListData() {
     }
@@ -54,7 +64,7 @@
     /**
      * Prefers `pageCommissionAmount` and falls back to `pageComAmount` only when the former is
      * null. With 10.0 and 12.5 the result is 10.0, with null and 12.5 it is 12.5, and with both
-     * null it is null.
+     * null it is null. Earlier pages are never included, see {@link #getLoadedCommissionAmount()}.
      */
     @Nullable
     public final Double getEffectivePageCommissionAmount() {
@@ -72,6 +82,31 @@
         return totalCommissionAmount == null ? this.totalComAmount : totalCommissionAmount;
     }
 
+    /**
+     * Commission of this page and all pages before it. With 12.5 on the first page and 10.0 here
+     * the result is 22.5. It is null when any of these pages has no usable amount, because a
+     * partial sum would look like a complete one.
+     */
+    @Nullable
+    public final Double getLoadedCommissionAmount() {
+        BigDecimal loadedAmount = sumLoadedPages();
+        return loadedAmount == null ? null : loadedAmount.doubleValue();
+    }
+
+    /**
+     * The effective total of this page minus the loaded amount, or null when either is unknown.
+     * It can be negative if the total changed between two page requests.
+     */
+    @Nullable
+    public final Double getRemainingCommissionAmount() {
+        BigDecimal totalAmount = toDecimal(getEffectiveTotalCommissionAmount());
+        BigDecimal loadedAmount = sumLoadedPages();
+        if (totalAmount == null || loadedAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(loadedAmount).doubleValue();
+    }
+
     public final void setPageComAmount(@Nullable Double pageComAmount) {
         this.pageComAmount = pageComAmount;
     }
@@ -87,4 +122,30 @@
     public final void setTotalCommissionAmount(@Nullable Double totalCommissionAmount) {
         this.totalCommissionAmount = totalCommissionAmount;
     }
+
+    /**
+     * Makes this page follow `previousPage`, or makes it a first page when that is null. A repeated
+     * call replaces the earlier sum and does not add to it.
+     */
+    public final void continueFrom(@Nullable AgentCommissionDailyListData previousPage) {
+        this.earlierPagesAmount = previousPage == null ? BigDecimal.ZERO : previousPage.sumLoadedPages();
+    }
+
+    @Nullable
+    private BigDecimal sumLoadedPages() {
+        BigDecimal pageAmount = toDecimal(getEffectivePageCommissionAmount());
+        if (pageAmount == null || this.earlierPagesAmount == null) {
+            return null;
+        }
+        return this.earlierPagesAmount.add(pageAmount);
+    }
+
+    /** BigDecimal cannot hold NaN or infinite values, so they count as missing. */
+    @Nullable
+    private static BigDecimal toDecimal(@Nullable Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
